When one ONU of an NE fails to take the dot1x profile index, the task gives up on every remaining ONU of that NE, even though the OLT profile is already created and stays in place. The NE ends up half configured, and the status list repeats the same exception twice: once under the ONU index and once under an empty interface. Every ONU reported for the NE should still be attempted, with each failure recorded against its own index. The NE-level error should state how many ONUs failed out of how many, rather than repeating one ONU's exception.

Today `call()` runs one try block per IP. It builds the `Dot1xProfileCfg`, creates the OLT profile, records an OLT success with an empty interface, and then calls `setProfileOnONU`. Inside `setProfileOnONU`, each ONU index is handled in its own try. On failure the ONU error is recorded and the exception is rethrown with `throw e`. The rethrow leaves the loop, so every later index of the same NE is skipped. It then lands in the per-IP catch of `call()`, which records a second error with an empty interface and the same message. The comments in both places already say this openly. The rethrow comment also notes that the OLT profile already created is not removed.

That is the weakness I want to fix. The OLT profile is committed before any ONU is touched. One flaky ONU is enough to leave most of the NE unconfigured, and there is no rollback to undo the OLT side. I cannot add a rollback here. The configuration service is only used through `create` and `update` in this class, and I have no delete call I can rely on. So I treat the OLT profile as the fixed point and apply it to as many ONUs as possible.

The first part of the change is in `setProfileOnONU`. The per-index catch keeps its `addStatusTaskError(ip, indice, e)` but no longer rethrows. Instead it counts the failure, and the loop goes on to the next index. After the loop, if at least one ONU failed, one NE-level error entry is recorded with an empty interface. Its message has the form "Set Profile failed on N of M ONUs", where M is the size of the index list returned by the GPON service. The comment above the old rethrow becomes false, so I rewrite it to say that a failing ONU does not stop the others. I keep the remark that the OLT profile is not removed, because that is still true.

I keep an empty-interface error for the NE on purpose. Today any ONU failure produces such an entry. Whatever reads the status list may well look for an error with an empty interface to flag the NE as a whole. That signal stays, but its message now carries the count instead of a copy of the first ONU's exception. The per-ONU causes are already in the indexed entries, so nothing is lost.

The second part is `call()`. Once `setProfileOnONU` no longer rethrows ONU failures, the only exception left in it is from `getAllIndexes` itself, or from anything a subclass override throws. I split the per-IP work into two try blocks. The first covers building the configuration, `setProfileOnOLT` and the OLT success entry. If it fails, it records the NE error as it does today and continues to the next IP, since there is no profile to apply to ONUs. The second try wraps only `setProfileOnONU` and records an empty-interface error if the whole ONU step fails.

To make this compile, `dot1xProfileCfg` is declared before the first try. It is assigned inside it, and the catch ends with `continue`, so the variable is definitely assigned when the second try uses it. The stale comment in the remaining catch, which claims it is reached when `setProfileOnONU` rethrows and that an ONU failure gives two entries, is replaced with one that describes what now reaches it.

An alternative the code seems to suggest is to keep the rethrow and only suppress the duplicate entry in `call()`. That would fix the double reporting but leave the real damage, the skipped ONUs. Another is to collect failures and throw one aggregated exception at the end of `setProfileOnONU`. That would push the summary message through the generic `addStatusTaskError` path. It would, however, make the subclass contract murkier, because an override would have to throw to report a count. Recording the summary directly inside `setProfileOnONU` keeps `call()` simple.

For the summary I write a small private recorder next to `getDot1xProfileCfg`. It uses the same `StatusTaskConfigurationProfileOnOLTAndONU.Builder` chain as the existing success and error helpers, with status `ERROR` and interface "". I leave `addStatusTaskSucess` and `addStatusTaskError` untouched, so their messages, "Sucess Set Profile" and the exception message or `toString()`, stay exactly as they are.

The subclass that turns off the ONU step overrides `setProfileOnONU` with an empty body. The signature and visibility of `setProfileOnONU` do not change and it still declares `throws Exception`, so that override keeps compiling. Its behaviour is unchanged: the OLT success entry, then nothing more for that IP. The service submits the task exactly as before.

Take an NE at 10.0.0.1 whose GPON service reports "1.1.1", "1.1.2" and "1.1.3", where the update for "1.1.2" fails with message "timeout". Under the present lines the list gets four entries: OLT success with "", success for "1.1.1", error "timeout" for "1.1.2", and error "timeout" with "". "1.1.3" is never updated. Under the new lines it gets five: OLT success with "", success for "1.1.1", error "timeout" for "1.1.2", success for "1.1.3", and error "Set Profile failed on 1 of 3 ONUs" with "". When every ONU succeeds, both versions give the same four success entries. When `getAllIndexes` throws, both give the OLT success followed by one empty-interface error with that exception's message.

Other edge cases. An NE with no ONUs gives just the OLT success and no summary, because the count is zero. If building the configuration or creating the OLT profile fails, there is one empty-interface error and no ONU entries, exactly as now. The list is still never cleared between calls, and the final log line is unchanged. The header comment describes the per-IP isolation, so I extend it to explain that ONU failures are isolated per index and summarised per NE.

A test should pin down four things. First, with a mocked GPON service returning three indexes and an update that throws on the middle one, `update` is still called for the third index. Second, the list holds exactly the five entries above, in that order, with the count message. Third, when all updates succeed, no empty-interface error appears. Fourth, when `getAllIndexes` throws, there is one empty-interface error after the OLT success. A separate test should check that the OLT-only subclass still yields just the OLT success per IP.

@@ -1,9 +1,11 @@
 /*
  * For each NE IP, builds a dot1x profile configuration from the profile definition and an index
  * obtained from the DB index service. It creates that configuration and records an OLT success. It
- * then applies the profile index to every ONU the GPON service reports on that NE. Failures are
- * isolated per IP, so the next IP is still processed, and subclasses can replace setProfileOnONU
- * to skip the ONU step.
+ * then applies the profile index to every ONU the GPON service reports on that NE. A failing ONU is
+ * recorded against its own index and does not stop the remaining ONUs of the same NE; when any ONU
+ * fails, one NE-level error entry with an empty interface tells how many of them failed. Failures
+ * are isolated per IP, so the next IP is still processed, and subclasses can replace
+ * setProfileOnONU to skip the ONU step.
  */
 package br.com.belsavo.service.neconfiguration.dot1x;
 
@@ -36,18 +38,25 @@
 		
 		List<String> listIpsNE = parameters.getIpsNEs();
 		for (String ip : listIpsNE) {
+			Dot1xProfileCfg dot1xProfileCfg;
 			try {
 				//Monta objeto e configura opções básicas
-				Dot1xProfileCfg dot1xProfileCfg = this.getDot1xProfileCfg(ip);
+				dot1xProfileCfg = this.getDot1xProfileCfg(ip);
 				// The OLT profile is created before its ONUs are touched, and the OLT success is
 				// recorded before any ONU entry for the same IP.
 				setProfileOnOLT(dot1xProfileCfg);
 				this.addStatusTaskSucess(ip, "");
+			} catch (Exception e) {
+				// Without an OLT profile there is nothing to apply on the ONUs of this NE.
+				addStatusTaskError(ip, "", e);
+				continue;
+			}
+			try {
 				setProfileOnONU(dot1xProfileCfg);
 				
 			} catch (Exception e) {
-				// Also reached when setProfileOnONU rethrows. An ONU failure therefore gives two
-				// error entries: one for the ONU index and one with an empty interface for the NE.
+				// Only reached when the ONU step fails as a whole, for example when the ONU indexes
+				// of the NE cannot be read. Failures of single ONUs are recorded inside setProfileOnONU.
 				addStatusTaskError(ip, "", e);
 			}	
 		}
@@ -58,6 +67,7 @@
 	public void setProfileOnONU(Dot1xProfileCfg dot1xProfileCfg) throws Exception{
 		// índices de todas as ONUs da OLT
 		List<String> indices = parameters.getGponOnuService().getAllIndexes(dot1xProfileCfg.getIp());				
+		int failures = 0;
 		for(String indice : indices){
 			try{
 				executeSetProfileOnONU(dot1xProfileCfg.getIp(), indice, dot1xProfileCfg.getProfileIndex());
@@ -65,10 +75,13 @@
 			}
 			catch(Exception e){
 				addStatusTaskError(dot1xProfileCfg.getIp(), indice, e) ;
-				// Rethrowing stops the remaining ONUs of this NE. The OLT profile already created
-				// is not removed here.
-				throw e; 
+				// A failing ONU does not stop the remaining ONUs of this NE. The OLT profile already
+				// created is not removed here.
+				failures++;
 			}
+		}
+		if(failures > 0){
+			addStatusTaskOnuSummaryError(dot1xProfileCfg.getIp(), failures, indices.size());
 		}
 	}
 	
@@ -109,6 +122,21 @@
 	}
 	
 	
+	/**
+	 * Records one NE-level error, with an empty interface, telling how many of the NE's ONUs could
+	 * not receive the profile index. The individual causes stay in the entries of each ONU index.
+	 */
+	private void addStatusTaskOnuSummaryError(String ipNE, int failures, int total){
+		StatusTaskConfigurationProfileOnOLTAndONU statusTask = new StatusTaskConfigurationProfileOnOLTAndONU.Builder()
+				.withIP(ipNE)
+				.withMessage("Set Profile failed on " + failures + " of " + total + " ONUs")
+				.withStatus(StatusTaskConfigurationProfileOnOLTAndONU.STATUS.ERROR)
+				.withDate(new Date())
+				.withInterface("")
+				.builder();
+		this.listStatusTask.add(statusTask);
+	}
+	
 	private Dot1xProfileCfg getDot1xProfileCfg(String ipNE) throws Exception{
 		// withNextAvailableIndexFromDb runs once per IP, so each NE's configuration takes its
 		// index from a separate DB index lookup.
